When the server answers a solid declaration request without the declaration itself, the details screen shows nothing new and says nothing. The user is left with an empty form and cannot tell whether it is still loading, has failed or really is blank. The only way to ask again is to leave and reopen the screen.

In that case, tell the user that the details could not be obtained, and let them either request the same declaration again or go back. Pressing the back key at that point should also leave the screen. A declaration that does arrive must fill the form as it does today.

The gap is in the `onSuccess` callback of `getData`. It reads `response.data?.packagedDeclare` and uses `?: return` when that is null. The comment above it says that the fields, the attachment count and the goods list then keep their previous content. On the first load there is no previous content from a response, so what the user sees is a form that was never filled.

Nothing in that branch separates "the answer came and was empty" from "the answer has not come yet". The attachment row does not help either, because `appendImageShowEntity` stays null until a response sets it, and its own comment says that taps on the row do nothing until then. So the screen looks idle everywhere, although the request has already finished.

The early return itself is right, since there is nothing to put into the fields. What is missing is the message and a way forward. I keep the return and call a new function, `showMissingDialog`, just before it. The `?: return` becomes a plain null check on the local `packagedDeclare`. Kotlin smart-casts the value to non-null after that check, so the lines that read `packagedDeclare.appendImageShow` and `packagedDeclare.shipName` need no change.

A toast would be shorter, but it disappears after a moment and leaves the user on the same empty form with no means to retry. Calling `getData` again automatically is worse, because a declaration that is permanently missing would make the screen send requests in a loop. A dialog with 重试 and 返回 puts each further request behind a tap. I use the platform `android.app.AlertDialog`, which needs no layout or new dependency.

Retrying can simply call `getData` again. It takes the id from the intent under the "data" key each time, so the second request is for the same declaration, and it builds a new observer for every call. 返回 calls `finish`. The back key cancels the dialog, and I let the cancel listener finish the activity too, because closing only the dialog would bring the user back to the silent empty form. A touch outside the dialog should not count as a decision, so I turn that off.

Take a response whose `data` is null. Today `packagedDeclare` evaluates to null, `onSuccess` returns and no view changes. With the new lines no field changes either, but the dialog shows 未获取到申报详情 with its two buttons. If the user taps 重试 and the next response carries a `packagedDeclare` whose `shipName` is "A1", the null check passes, no dialog is created and `il_cm` receives "A1", just as it would if that response had come first.

The other input worth checking is a response where `data` is present but its `packagedDeclare` is null. The safe call yields null here as well, so it takes the same path: silence today, the dialog afterwards. I do not try to show any goods such a response may hold, because a goods list under an empty form would suggest that the declaration had loaded. An empty answer that follows another empty answer shows the dialog again, since the button tap has already closed the first one.

The dialog also brings a lifetime to manage. If the response arrives just after the user has pressed back, the activity is already finishing and there is no point in opening a window on it, so `showMissingDialog` returns at once when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep the dialog in a private property and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so `finish` is not called from there, and the recreated activity probably sends its own request through `init`.

Requests that fail outright are a separate matter. They probably go through the error handling in `DefaultObserver` and never reach `onSuccess`, so I leave them alone. One consequence is that a retry that fails on the network closes the dialog and leaves the form empty, with whatever message `DefaultObserver` gives. That is how a failed first request would behave too, and it should be confirmed when this is tried on a device.

A test should feed a response without `packagedDeclare` and check that a dialog is showing and the activity is not finishing. From there, 重试 should cause a second request with the same id, while 返回 and a cancel should each finish the activity. A test with a complete declaration should check that no dialog appears and the fields are filled. `SolidListFragment` opens this screen through `start` with a context and an id, and that call needs no change.

@@ -4,10 +4,13 @@
  * then calls getData. getData requests the declaration off the main thread. On the main thread it
  * fills the form fields, stores the attachment info and refreshes the goods list. Tapping a goods
  * row opens SolidGoodsDetailsActivity for that item, and tapping the attachment row opens
- * AppendImageDetailsActivity once a response has set appendImageShowEntity.
+ * AppendImageDetailsActivity once a response has set appendImageShowEntity. A response without the
+ * declaration fills nothing and opens a dialog instead, where the user either requests the same
+ * declaration again or leaves the screen.
  */
 package com.quaroren.seaman.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,11 @@
      * attachment row before data arrives do nothing.
      */
     var appendImageShowEntity : AppendImageEntity?= null
+    /**
+     * The dialog last opened by showMissingDialog, kept so that onDestroy can close it. It is null
+     * as long as every response has carried a declaration.
+     */
+    private var missingDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.activity_declare_solid_details
     override fun init(saveInstanceState: Bundle?) {
@@ -89,6 +97,35 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. Dismissing does
+        // not call the cancel listener, so this does not finish the activity.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the response held no declaration. 重试 requests the same declaration
+     * again, while 返回 and the back key both leave the screen, as there is nothing to show on it.
+     */
+    private fun showMissingDialog() {
+        // The user may already have left while the request was running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("未获取到申报详情")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingDialog = dialog
+    }
+
     private fun getData() {
         // Reads the id put by start under the same "data" key.
         val declareId = intent.getStringExtra("data")
@@ -102,8 +139,13 @@
                     override fun onSuccess(response: BaseResponse<SolidDetailsEntity>) {
                         // If the response has no data or no packagedDeclare, this returns before
                         // touching any view. The fields, the attachment count and the goods list
-                        // then all keep their previous content.
-                        val packagedDeclare = response.data?.packagedDeclare?: return
+                        // then all keep their previous content, and the dialog lets the user
+                        // retry or leave.
+                        val packagedDeclare = response.data?.packagedDeclare
+                        if (packagedDeclare == null) {
+                            showMissingDialog()
+                            return
+                        }
                         appendImageShowEntity = packagedDeclare.appendImageShow
                         findViewById<TextView>(R.id.tv_append_count).text = noNull( appendImageShowEntity?.count)
                         findViewById<InputLayout>(R.id.il_cm).setText(noNull( packagedDeclare.shipName))
